Map replies from a state snapshot cannot be read with their real key and value types. The map helper lets a subclass declare any key and value type, but the reply is read as a plain HashMap. A declared integer can therefore turn out to be something else and fail far from the access. The helper also cannot pass arguments to the operation. Subclasses should be able to state the key and value classes of a map reply, have it deserialized to them, and pass operation arguments. Existing operation-only map calls must behave as they do today.

The map helper today takes only an operation name. It asks for the reply as the runtime class of `new HashMap<K, V>()`, then sends the result through `MapPassthrough.IDENTITY`. K and V appear in the signature but never reach the deserializer, because the runtime class of a HashMap carries no type arguments. The existing comment admits this: the class is raw, and the identity mapping only retypes the result. The promise of `Map<K, V>` is therefore unchecked.

Take a reply of `{"home":3,"away":5}` read as `Map<String, Integer>`. Under the present lines the deserializer learns only that it should build a HashMap, so it picks its own type for the numbers. With a Gson-style deserializer, which is probably what sits behind the call, 3 becomes the Double 3.0. The access itself succeeds, and the subscriber gets a ClassCastException when it first uses the value as an Integer. With `Integer.class` given as the value class, the new overload asks for a map of String to Integer, and 3 should arrive as the Integer 3.

Keys fail more quietly. For `{"7":2}` declared with Integer keys, the raw reading probably keeps the key as the string "7". A lookup with the integer 7 then returns null, with no exception at all. Stating `Integer.class` as the key class gives the deserializer what it needs to convert the key. This is the case that most convinces me the types belong in the request, not in a conversion of the values afterwards.

I can't repair the existing method from the inside, because nothing in its parameters says what K and V are at run time. Changing how it reads replies would also alter results for anyone who relies on the plain HashMap. So it keeps its signature and body, and its comment now says that the entries have the deserializer's default types and points to the typed form. The typed form is an overload that takes the key and value classes. Its parameter list is longer, so a call with only an operation name still resolves to the old method.

A subclass can already get a typed map by handing `access` a full reflective type, and the scores accessor does so with an anonymous `TypeToken`. That works, but the type is spelled out at the call, and probably nothing ties it to the declared result. With `Class<K>` and `Class<V>` as parameters, the compiler links the requested classes to the returned `Map<K, V>`. The overload also takes operation arguments and passes them along, as the integer and string helpers do.

The request needs a `ParameterizedType` whose raw type is Map and whose arguments are the two classes. A small private class over the standard reflection interface is enough, and it spares this code a direct dependency on one JSON library. It reports no owner type, since Map is a top-level interface, and returns a copy of its argument array so that a reader can't alter it. The interface requires equality based on the represented type, so I compare the raw type and the arguments and derive the hash from the same parts. That matters if the deserializer keeps adapters keyed by type.

There are limits. Plain classes can't describe a nested value such as a list of records, so such replies still need a full reflective type. Passing `int.class` compiles, because it is a `Class<Integer>`, but a primitive is not a valid type argument and the deserializer may well reject it; callers should pass `Integer.class`. The result is now requested as Map, so the concrete implementation is the deserializer's choice.

Tests should pin that a typed read of `{"home":3}` yields an Integer value, that an Integer key can be looked up by integer, and that operation arguments reach the snapshot unchanged. One should check that the operation-only form still asks for a HashMap. Another should compare the built type with the same map type taken from a declared field, in both directions and by hash code. I still have to check that `callForType` passes the type to the deserializer untouched.

@@ -1,13 +1,15 @@
 /*
  * Resolves one state snapshot from the controller, choosing latestState, stateBeforeEvent or
  * stateAfterEvent by the access time, and caches it. Every access helper then calls a named method
- * on that cached snapshot. The reply is deserialized either to a class or to a reflective Type.
+ * on that cached snapshot. The reply is deserialized to a class, a reflective Type or a typed map.
  */
 package com.gc.sabertooth.bridge;
 
 import f.d.c.b.SeasonUtils;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,13 +57,56 @@
 
     /**
      * The runtime class of a new HashMap is raw, so the reply is deserialized as a plain HashMap.
-     * The unchecked identity mapping only retypes it to Map<K, V>.
+     * The unchecked identity mapping only retypes it to Map<K, V>; the entries keep the
+     * deserializer's default types. Pass the key and value classes when those types matter.
      */
     protected <K, V> Single<Map<K, V>> accessMap(String operation) {
         return access(operation, new HashMap<K, V>().getClass()).map(MapPassthrough.IDENTITY);
     }
 
+    /** Deserializes the keys and values of the reply to the given classes, which must not be primitive. */
+    protected <K, V> Single<Map<K, V>> accessMap(
+            String operation, Class<K> keyType, Class<V> valueType, Object... args) {
+        return access(operation, new MapType(keyType, valueType), args);
+    }
+
     protected Single<String> accessString(String operation, Object... args) {
         return access(operation, String.class, args);
     }
+
+    /** Map with its key and value classes filled in. Equality follows the ParameterizedType contract. */
+    private static final class MapType implements ParameterizedType {
+        private final Type[] arguments;
+
+        MapType(Type... arguments) {
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return Map.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ParameterizedType
+                    && Map.class.equals(((ParameterizedType) other).getRawType())
+                    && Arrays.equals(arguments, ((ParameterizedType) other).getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(arguments) ^ Map.class.hashCode();
+        }
+    }
 }
